When a report upload fails, the log only says "report fail". Nobody can tell whether the content could not be built, the send broke or no acknowledgement came. Worse, if no encrypted text was produced, the failure is still saved as history and the events may then be deleted, so they are lost. Failures should state their reason, including failed history sends and the point where retries run out. Reports without encrypted text should not be sent or saved as history, and their events must stay stored. History rows without content should be dropped instead of resent.

The failure path of ReportTask treats every problem alike. uploadReport puts the building of the JSON, the encryption and the send inside one try, prints the stack trace for any exception and returns null. onPostExecute then sees something that is not true, calls insertHistory with whatever getEncryptContent returns, schedules a retry and logs "report fail". The reason for the failure never reaches that message.

The poor message is the smaller half of the problem. The encrypted text is set on the report only after toJson and encrypt have both succeeded. If either throws on a first attempt, the report has no text, yet onPostExecute still hands it to insertHistory. What the DAO does with a null is something I still have to check, but if it accepts it and returns a row id, the check on inserted passes and deleteEvents removes the events. The only stored copy is then a history row with nothing in it.

A concrete case: a report holds two events and toJson throws an IllegalArgumentException. Under the present lines uploadReport returns null, insertHistory receives null, and if it returns 7, both events are deleted because 7 is not negative. The log says "report fail". Under the new lines the text is still null in onPostExecute, nothing is inserted, inserted becomes -1 and deleteEvents is not called. The log says that the content could not be built and gives the exception with its message.

There is a quieter variant on retries. The same report object is used again, so it still carries the text from the previous attempt. If the first attempt fails at the send and the second fails while building, the present code saves the first text as history a second time. To prevent this I clear the encrypted content at the start of each attempt. After that, a null in onPostExecute reliably means that this attempt produced nothing to save.

I split the work into two stages because the two kinds of failure need different handling. Building the content moves to a method of its own that may throw, and uploadReport catches around it and around the send separately. Each catch records a reason in a field of the task. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed.

The obvious alternative is to keep the single try and put the exception into the message. That would improve the log, but it would leave the null history row and the deleted events as they are. Another option is a check for null inside the DAO, but then the DAO would have to decide what a failed report means, and the decision to keep or delete events sits here, next to the inserted value.

An encrypt that returns null or an empty text without throwing gets the same treatment. Today such a value would go straight to sendAck. I treat it as a failure of the attempt before anything is sent, and the report content stays null, so the history step behaves exactly as it does when building throws. The reason in the log is that encryption gave no content.

For the send, a thrown exception and a missing acknowledgement become separate messages. sendAck may return a primitive or a wrapper, so I take the result as a Boolean and check for null before unboxing it. The value returned from uploadReport is the same as before in both cases: the result of sendAck, or null after an exception. In both cases the encrypted text exists, so a history row is still inserted and the events are still deleted once that insert gives a non-negative id.

I keep the retry for a build failure. One could argue that a serialisation error repeats every time, but a retry happens today and some causes may be temporary. If a retry succeeds, deleteEvents runs and clears the events that stayed stored. A later batch could pick up the same events in the meantime; that possibility already exists when a history insert returns a negative id, so I accept it and do not add a second policy. Events that can never be serialised will now stay in storage, which is the price of not losing them without a word.

History resending has the matching gap. HistoryReportTask deletes a row only after an acknowledgement and says nothing on failure beyond the stack trace of an exception. A row with null content, which the present failure path may already have written, would probably never be acknowledged, so it would be tried again each time it comes up. EventTracker calls reportHistory, and the class comment says that at most two rows are resent per call, so two such rows at the front could hold back all the useful ones.

So a row without content is not sent, and onPostExecute deletes it with a message that says why. For a row whose content is null, the present code logs "history reporting... null", calls sendAck with null and keeps the row unless that is acknowledged. The new code skips the send and removes the row. For a row with real content that is not acknowledged, the row is kept as today, and the log now says so. Nothing that could still be delivered is deleted.

The last silent spot is retry. When the count has reached the length of retryIntervals, the method simply does nothing. With delays of 1000 and 5000 ms, the third failure arrives with a count of 2, the condition 2 < 2 is false, and no line is logged. The new branch says that the report is given up after 2 retries. The delays, the count and the existing retry start message do not change.

The failure line in onPostExecute now comes before the history step and the retry instead of after them, so the log reads as cause first and consequence second. Only debug output moves; the history insert still comes before retry. I keep printStackTrace beside the new messages, since the short reason does not replace the trace. The comments that promise a history row for every failed attempt, and deletion only on an acknowledgement, have to be corrected along with the behaviour.

Tests should pin down the storage effects first. A serializer that throws must lead to no insertHistory call, no deleteEvents call and one scheduled retry. A refused send must still give one history row holding the encrypted text, followed by deletion of the events. A refused send followed by a build failure on the same report must leave exactly one history row. On the history side, a row with null content must be deleted without any call to sendAck, while an unacknowledged row with content must remain.

@@ -2,9 +2,10 @@
  * Core of the real-time log pipeline: it keeps events in EventDao, uploads them as encrypted
  * reports, saves failed uploads as history and retries them. ReportTask turns a ReportWrapper's
  * common map and events into JSON, encrypts it and sends it through the environment. On success it
- * notifies logListener; on failure it stores the encrypted text as history and schedules a retry
- * through RtLogScheduler and ReportRetryRunnable. reportHistory resends at most two history rows
- * per call and deletes each row once its send is acknowledged.
+ * notifies logListener; on failure it stores the encrypted text, if there is any, as history and
+ * schedules a retry through RtLogScheduler and ReportRetryRunnable. reportHistory resends at most
+ * two history rows per call and deletes each row once its send is acknowledged, or when the row
+ * has no content to send.
  */
 package com.valsaro.minebex.rtlog;
 
@@ -96,25 +97,44 @@
 		}
 
 		/**
-		 * Deletes the row only on a confirmed ack; a false or null result (exception) keeps it for
-		 * a later reportHistory.
+		 * Deletes the row on a confirmed ack, and also when it has no content, because such a row
+		 * can never be delivered and would only take the place of a useful one. Any other false or
+		 * null result (exception) keeps it for a later reportHistory.
 		 */
 		@Override protected final void onPostExecute(Boolean aBoolean) {
 			super.onPostExecute(aBoolean);
 			if (aBoolean != null && aBoolean) {
 				manager.storage.deleteHistory(history);
 				Logger.debug("report history success");
-			}
+			} else if (!hasContent()) {
+				manager.storage.deleteHistory(history);
+				Logger.debug("report history dropped: the saved row has no content");
+			} else {
+				Logger.debug("report history fail: the row is kept for a later attempt");
+			}
+		}
+
+		private boolean hasContent() {
+			String content = this.history.getContent();
+			return content != null && content.length() > 0;
 		}
 
 		private Boolean uploadHistory() {
+			if (!hasContent()) {
+				return false;
+			}
 			try {
 				String content = this.history.getContent();
 				Logger.debug("history reporting... " + content);
 				// nextInt(99999999) gives a value from 0 to 99999998, and sendAck expects the
 				// server to answer with that value plus one.
-				return manager.environment.sendAck(content, manager.random.nextInt(99999999));
+				Boolean acked = manager.environment.sendAck(content, manager.random.nextInt(99999999));
+				if (acked == null || !acked) {
+					Logger.debug("history send was not acknowledged");
+				}
+				return acked;
 			} catch (Exception ex) {
+				Logger.debug("history send failed, " + ex);
 				ex.printStackTrace();
 			}
 			return null;
@@ -156,6 +176,8 @@
 	{
 		private final ReportWrapper report;
 		private RtLogManager manager;
+		// Why this attempt failed; set in doInBackground and read in onPostExecute.
+		private String failure;
 
 		ReportTask(ReportWrapper r) {
 			this.manager = RtLogManager.this;
@@ -167,7 +189,8 @@
 		}
 
 		/**
-		 * A null result means uploadReport threw, and it is handled as a failure.
+		 * A null result means that building or sending the content threw; it is handled as a
+		 * failure like a false result, and the failure field holds the reason.
 		 */
 		@Override protected final void onPostExecute(Boolean value) {
 			super.onPostExecute(value);
@@ -177,11 +200,11 @@
 				this.manager.report(this.report);
 				Logger.debug("report success");
 			} else {
-				// Saves the encrypted text set by uploadReport as history and schedules the next
-				// retry.
-				inserted = manager.storage.insertHistory(this.report.getEncryptContent());
+				Logger.debug("report fail: " + this.failure);
+				// Saves the encrypted text set by uploadReport, if there is any, as history and
+				// schedules the next retry.
+				inserted = saveHistory();
 				this.manager.retry(this.report);
-				Logger.debug("report fail");
 			}
 			// Events are deleted after success, or after a failure once the history insert
 			// succeeds; a negative history id leaves them stored for a later batch.
@@ -190,28 +213,68 @@
 			}
 		}
 
+		/**
+		 * Returns the id of the new history row. The result is negative when nothing was saved,
+		 * either because this attempt produced no encrypted text or because the insert failed.
+		 */
+		private long saveHistory() {
+			String content = this.report.getEncryptContent();
+			if (content == null) {
+				Logger.debug("report history not saved: there is no encrypted content");
+				return -1;
+			}
+			long id = manager.storage.insertHistory(content);
+			if (id < 0) {
+				Logger.debug("report history not saved: the insert failed");
+			}
+			return id;
+		}
+
+		private String buildContent() throws Exception {
+			Map map = new HashMap();
+			map.put("common", this.report.getCommon());
+
+			List<Event> events = this.report.getEvents();
+			// Each Event is wrapped in EventWrapper, so the JSON has the shape {common: ...,
+			// event: [...]}.
+			List myEvents = new ArrayList();
+			for (Event event : events) {
+				myEvents.add(new EventWrapper(event));
+			}
+			map.put("event", myEvents);
+
+			String json = manager.serializer.toJson(map);
+			Logger.debug("content reporting... " + json);
+			return manager.serializer.encrypt(json);
+		}
+
 		private Boolean uploadReport() {
+			// The report is reused across retries, so the text of an earlier attempt is cleared
+			// before it can be mistaken for the result of this one.
+			this.report.setEncryptContent(null);
+			String encryptJson;
 			try {
-				Map map = new HashMap();
-				map.put("common", this.report.getCommon());
-
-				List<Event> events = this.report.getEvents();
-				// Each Event is wrapped in EventWrapper, so the JSON has the shape {common: ...,
-				// event: [...]}.
-				List myEvents = new ArrayList();
-				for (Event event : events) {
-					myEvents.add(new EventWrapper(event));
+				encryptJson = buildContent();
+			} catch (Exception ex) {
+				this.failure = "content could not be built, " + ex;
+				ex.printStackTrace();
+				return null;
+			}
+			if (encryptJson == null || encryptJson.length() == 0) {
+				this.failure = "encryption gave no content";
+				return false;
+			}
+			// The encrypted text is set on the report before sending, so a failed attempt can
+			// save it as history.
+			this.report.setEncryptContent(encryptJson);
+			try {
+				Boolean acked = manager.environment.sendAck(encryptJson, manager.random.nextInt(99999999));
+				if (acked == null || !acked) {
+					this.failure = "send was not acknowledged";
 				}
-				map.put("event", myEvents);
-
-				String json = manager.serializer.toJson(map);
-				Logger.debug("content reporting... " + json);
-				// The encrypted text is set on the report before sending, so a failed attempt can
-				// save it as history.
-				String encryptJson = manager.serializer.encrypt(json);
-				this.report.setEncryptContent(encryptJson);
-				return manager.environment.sendAck(encryptJson, manager.random.nextInt(99999999));
+				return acked;
 			} catch (Exception ex) {
+				this.failure = "send failed, " + ex;
 				ex.printStackTrace();
 			}
 			return null;
@@ -235,7 +298,8 @@
 	/**
 	 * Schedules at most retryIntervals.length retries, taking the delay at the current count. With
 	 * {1000, 5000}, the first failure waits 1000 ms, the second waits 5000 ms, and a third stops
-	 * retrying. Each failed attempt, first or retried, saves its own history row.
+	 * retrying and is logged as given up. Each failed attempt, first or retried, that produced
+	 * encrypted text saves its own history row.
 	 */
 	void retry(final ReportWrapper report) {
 		int retryCount = report.getRetryCount();
@@ -245,6 +309,8 @@
 			RtLogScheduler.getInstance()
 					.postDelayed(new ReportRetryRunnable(this, report), delay);
 			Logger.debug("report retry start: " + report.getRetryCount() + ",Obj: " + report.toString());
+		} else {
+			Logger.debug("report given up after " + retryCount + " retries,Obj: " + report.toString());
 		}
 	}
 }
